The background check is only tested through one scenario. It covers wrapping hour windows and tasks that all share a 15-minute interval. Two other cases have no test: a plain window that does not cross midnight, and tasks with different intervals, where one is due and another is not. The failing download's effect on the stored hash and the number of notifications posted are not pinned either. The local HTTP server is also only stopped if every earlier assertion passes. Add cases for these and make sure the server always shuts down.

The only test that touches the scheduling service builds an HttpServer inline. It saves three tasks: Failing, Outside and Flats. It forces two checks by zeroing lastCheck, changes the page body and forces a third check. The server is stopped with server.stop(0) in the middle of the test, right after that last check. Any assertion that fails before that line leaves the server bound to its port for the rest of the run. Any new test that needs a server would have to repeat the whole createContext block.

The window cases in that test both wrap past midnight, or nearly so. Outside runs from (hour + 1) % 24 to (hour + 23) % 24. At hour 10 that is 11 to 9, which covers every hour except the current one. Flats runs from Math.max(hour, 1) to the default periodTo of 0, so at 10 it is 10 to 0. From the way these were built, both ends of a window count as inside. At hour 0, Flats gets the window 1 to 0 and is still expected to be checked, so periodTo itself is included. The author also steered clear of periodFrom equal to periodTo, so I do the same.

No test has a window where periodFrom lies below periodTo, apart from Outside at hours 0 and 23. An inverted comparison in the non-wrapping branch would pass today's test unnoticed. That is the first gap I want to close.

For a window that holds the current hour without wrapping, I use periodFrom = Math.min(hour, 22) and periodTo = 23. Because from is at most 22, it always lies strictly below 23. At hour 10 that gives 10 to 23. At hour 23 it gives 22 to 23. Both contain the current hour.

For a window that misses the current hour without wrapping, I pick by time of day. Before 22, the window runs from hour + 1 to 23, so at 10 it is 11 to 23. At 22 or 23 it runs from 0 to hour - 1, so at 22 it is 0 to 21. In every case from is below to and the current hour is left out.

Both tasks point at the local server. I force a check with the empty body, set page to "second" and force another. After that, Inside should have a hash and a notification under its id. Outside should have no hash and no notification, and the manager should hold exactly one notification.

The second gap is intervals. Today every task has the 15 minutes that save gives it, and check() zeroes lastCheck. So the only interval behaviour pinned is the unforced run, where nothing is due within its 15 minutes and no notification appears. Nothing shows that a task whose own interval has passed is checked in the same run where a longer-interval task is skipped. Nothing shows that the alarm is still scheduled correctly when intervals differ.

The new test saves Quarter with 15 minutes and Hourly with 60. It sets both lastCheck values to twenty minutes ago and runs the service once without forcing anything. Twenty minutes is past 15 but short of 60. So Quarter should get a hash and a lastCheck later than the one I set. Hourly should keep a null hash and the exact lastCheck I gave it.

For the alarm, Quarter is next due 15 minutes from now. Hourly falls due forty minutes from now, which is its lastCheck plus 60 minutes. The earliest is 15 minutes out, the same expectation and 5-second tolerance the existing test uses. This holds whether the service takes the smallest interval or the earliest due time across tasks, so the assertion does not depend on which rule the service uses.

The existing test also gets sharper. It already checks that Failing recorded a lastCheck. A failed read should not have produced a hash, so I assert that Failing's hash is still null. The comment says the forced check notifies only for Flats, but the test only looks up Flats' notification. Asserting that the manager holds exactly one notification makes that claim real. Both checks only add to what is there; nothing is dropped or loosened.

For the server, I move the start-up into a helper, serve(). It creates the server on a free port with the same handler, including the /fail path answering 500. It keeps the server in a field and returns the base URL. An @After method stops the server when the field is set. That way a failed assertion anywhere still frees the port, and tests that never start a server are unaffected. The inline server.stop(0) goes away because the @After method now does the job. The test no longer stops the server before its assertions, but the assertions only read the database, the notification manager, the alarm manager and the started services, so nothing depends on the server being down by then. I need imports for org.junit.After and java.io.IOException, since the helper declares the IOException that HttpServer.create throws. The port-0 comment moves onto the helper so it stays true.

The window test reads the hour once, like the existing one. It shares that test's small risk of the hour ticking over mid-run, and I do not try to cure that here. They rely only on calls the file already makes: save, check(), service.getTask, the scheduling service built through Robolectric, and the notification and alarm shadows. ShadowNotificationManager.getNotification returns null for an id with nothing posted, so asserting null for Outside is meaningful. Hash starting as null on a fresh task is already relied on by the Outside assertion, and save keeping whatever lastCheck it is given is what check() relies on.

@@ -18,12 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 
@@ -43,6 +45,10 @@
      * The body the local server returns; changing it between checks changes the page hash.
      */
     private String page = "";
+    /**
+     * The local server a test started through serve, stopped after each test.
+     */
+    private HttpServer server;
 
     /**
      * Saves with a 15-minute interval and periodAll left true; the returned task carries its new
@@ -76,6 +82,31 @@
             service.save(task);
         }
         Robolectric.buildIntentService(SchedulingService_.class).create().handleIntent();
+    }
+
+    /**
+     * Starts the local server and returns its base URL. Port 0 binds a free port. The /fail path
+     * answers 500, so reading it throws and a task pointed there fails its download.
+     */
+    private String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, 0);
+            exchange.getResponseBody().write(page.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server even when an assertion failed before the test reached its end.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -163,16 +194,7 @@
 
     @Test
     public void checkNotifiesOfAChangedPageAndSetsTheAlarm() throws Exception {
-        // Port 0 binds a free port. The /fail path answers 500, so reading it throws and that
-        // task's download fails.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, 0);
-            exchange.getResponseBody().write(page.getBytes());
-            exchange.close();
-        });
-        server.start();
-        var url = "http://127.0.0.1:" + server.getAddress().getPort();
+        var url = serve();
         Task failing = save("Failing", url + "/fail");
         // Outside spans the next hour through the previous one, which is every hour except the
         // current one; at 10 that is 11 to 9, wrapping past midnight.
@@ -199,11 +221,12 @@
         assertEquals(0, shadowOf(notifications).size());
         // The forced check sees the new body and notifies only for Flats.
         check();
-        server.stop(0);
-        // The failed download still recorded its check time.
+        // The failed download still recorded its check time, but left no hash behind.
         assertTrue(service.getTask(failing.id).lastCheck > 0);
+        assertNull(service.getTask(failing.id).hash);
         // Never checked, because the current hour lies outside its window.
         assertNull(service.getTask(outside.id).hash);
+        assertEquals(1, shadowOf(notifications).size());
         var notification = shadowOf(notifications).getNotification((int) task.id);
         assertEquals("Flats", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification opens the viewer on this task's id.
@@ -217,4 +240,59 @@
         new AlarmReceiver_().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         assertNotNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void checkFollowsHourWindowsThatDoNotWrap() throws Exception {
+        var url = serve();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Inside runs from min(hour, 22) to 23, so from always lies below to and the window holds
+        // the current hour; at 10 that is 10 to 23, at 23 it is 22 to 23.
+        Task inside = save("Inside", url);
+        inside.periodAll = false;
+        inside.periodFrom = Math.min(hour, 22);
+        inside.periodTo = 23;
+        service.save(inside);
+        // Outside lies wholly after the current hour, or wholly before it late in the day; at 10
+        // that is 11 to 23, at 22 it is 0 to 21.
+        boolean late = hour >= 22;
+        Task outside = save("Outside", url);
+        outside.periodAll = false;
+        outside.periodFrom = late ? 0 : hour + 1;
+        outside.periodTo = late ? hour - 1 : 23;
+        service.save(outside);
+        check();
+        page = "second";
+        check();
+        assertNotNull(service.getTask(inside.id).hash);
+        assertNull(service.getTask(outside.id).hash);
+        assertNotNull(shadowOf(notifications).getNotification((int) inside.id));
+        assertNull(shadowOf(notifications).getNotification((int) outside.id));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void checkWaitsForEachTaskInterval() throws Exception {
+        var url = serve();
+        Task quarter = save("Quarter", url);
+        Task hourly = save("Hourly", url);
+        hourly.interval = 60;
+        service.save(hourly);
+        // Both were last checked 20 minutes ago: past the 15-minute interval, within the hour.
+        long before = System.currentTimeMillis() - 20 * 60000L;
+        for (Task task : service.getTasks()) {
+            task.lastCheck = before;
+            service.save(task);
+        }
+        Robolectric.buildIntentService(SchedulingService_.class).create().handleIntent();
+        // Only Quarter is due, so only Quarter is downloaded and stamped.
+        assertNotNull(service.getTask(quarter.id).hash);
+        assertTrue(service.getTask(quarter.id).lastCheck > before);
+        assertNull(service.getTask(hourly.id).hash);
+        assertEquals(before, service.getTask(hourly.id).lastCheck);
+
+        var alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Quarter is next due 15 minutes from now and Hourly in 40, so the alarm takes the
+        // earlier, within 5 seconds.
+        assertEquals(System.currentTimeMillis() + 15 * 60000L, alarm.triggerAtTime, 5000);
+    }
 }
